Tapping a certificate row in ImageIconAdapter runs through a stack of nested conditions, and two separate branches for the url's scheme give the same result. This hides a simple rule about when a tap opens the certificate and which address it uses. Make the tap handling short and easy to read, without changing which taps open the browser or what address is opened.

The click listener in onBindViewHolder does two jobs in one block. It first decides whether a tap should do anything, using three nested ifs: the icon must be R.drawable.cer, appreciationCertificate must not be null, and its url must not be blank. At the innermost level it then works out the link and passes it to Util.openInBrowser. The comment above the listener states the condition in one sentence, yet the code needs three levels of indentation to say the same. The link expression also repeats itself, because the https branch and the http branch both return url unchanged.

I want the listener to read like its comment. Taking the url with appreciationCertificate?.url folds the null certificate into the null url case, and isNullOrBlank already covers that case. One condition joining the icon check and the url check is then enough. The compiler still treats url as non-null inside the if, because isNullOrBlank carries a contract for that and url is a local val. Early returns from the lambda would also flatten the nesting, but they would spread one rule over several exits, so I prefer the single condition.

The choice of link is a separate question from whether to act, so I move it into a private function, toLink, which takes a non-null String. The explanatory comment goes with it, since it describes that rule and not the tap. Inside, a single hasScheme value replaces the two identical branches. I keep contains and do not switch to startsWith, because the comment says that any url containing a scheme is used unchanged, and a stricter check would alter the result for some inputs. The comment also says that the attachments list follows the same rule. Sharing one helper with that list might be worthwhile, but it would reach beyond this adapter, so I leave it out.

For a cer row whose url is "cert/x.pdf", the present code passes all three ifs, finds neither scheme, and opens the storage base followed by "cert/x.pdf". With the new condition the url is not blank, hasScheme is false, and toLink returns the same string. For a cer row whose url is "  ", the innermost if fails today and nothing opens; the combined condition fails as well. A null certificate now gives a null url and also opens nothing.

One small difference is that url is read before the icon is compared, so a tap on a mark row reads it too. That is probably a plain property read with no effect, and the icon check still stops the tap there. A test should pin down that a mark row never opens the browser even with a valid url, that null and blank urls do nothing, and that a relative path gets the storage prefix while http and https urls pass through untouched.

@@ -55,32 +55,21 @@
         // Every row gets a listener, but it acts only when the icon is cer, a certificate was
         // given and its url is not blank.
         item.setOnClickListener {
-            if (icon == R.drawable.cer) {
-                if (appreciationCertificate != null) {
-                    val url = appreciationCertificate.url
+            val url = appreciationCertificate?.url
 
-                    if (!url.isNullOrBlank()) {
-
-                        // Uses the same rule as the attachments list. "cert/x.pdf" is appended to
-                        // the storage base, while any url containing an http or https scheme is
-                        // used unchanged.
-                        val link = if (url.contains("https://")) {
-                            url
-
-                        } else if (url.contains("http://")) {
-                            url
-                        } else {
-                            "https://sms.schoolhost.example/storage/$url"
-
-                        }
-
-                        Util.openInBrowser(context, link)
-                    }
-
-                }
+            if (icon == R.drawable.cer && !url.isNullOrBlank()) {
+                Util.openInBrowser(context, toLink(url))
             }
         }
 
+    }
+
+    // Uses the same rule as the attachments list. "cert/x.pdf" is appended to the storage base,
+    // while any url containing an http or https scheme is used unchanged.
+    private fun toLink(url: String): String {
+        val hasScheme = url.contains("https://") || url.contains("http://")
+
+        return if (hasScheme) url else "https://sms.schoolhost.example/storage/$url"
     }
 
     inner class CustomHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
